The gender badge has one fixed size. Its label is always 10sp, and the icon, paddings and gaps are fixed to match, so the badge looks too small beside a large heading and too heavy beside small caption text. Callers should be able to choose the label's text size in sp when they create the badge, with the icon, paddings and gaps following in the same proportion. A size that is zero, negative or not finite should be rejected with an IllegalArgumentException. Code that passes only the sex value must get exactly the badge it gets today.

GenderBadgeSpan decides every dimension except the label's 3dp offset in its constructor, and all of its sp and dip sizes are literals. The label size is 10f in the call to TypedValue.applyDimension, gap is 2dp, startPadding is 5dp, and the icon is used at its intrinsic size. Nothing a caller passes can influence any of this, because userSex is the only constructor parameter.

That matters because the span is placed inside text whose size the caller does control. A badge built around a 10sp label suits small body text, but next to a 20sp title it looks like a leftover. The only workaround today is to write a second span class, which would copy the measuring and drawing code.

I want one input that resizes the whole badge. Changing only the text size would be wrong: a 20sp label beside an icon at its intrinsic size, inside 2dp paddings, would no longer look like the same badge, and the label could become taller than the background. The background height is iconHeight, which is derived from the icon and not from the label, so the icon has to grow with the text.

The choice is between a bare scale factor and a label size in sp. I prefer the label size, because it is a quantity callers already use for the text around the badge, and it needs no knowledge of the built-in 10sp. The factor follows from it: scale is the requested size divided by 10. For the default that is 10f / 10f, which is exactly 1, so there is no rounding drift to worry about.

Another option is to derive the size from the Paint that getSize receives. I reject that, since the badge width is computed once in the constructor and getSize simply returns a sum built on it. Measuring against the host paint would move that work into layout calls and would change the size of every existing badge, which is not wanted.

For the dip values, I multiply before converting: scaledDipToPx calls DisplayUtil.dipToPx with dip * scale. At scale 1 the argument is the same float as now, so the result is the same whatever rounding dipToPx applies. Converting first and scaling the integer afterwards would round twice at the other sizes.

The icon is resized through its bounds. At present setBounds receives intrinsicWidth and intrinsicHeight; in the new code it receives iconWidth and a scaled height, each rounded to whole pixels. At scale 1 a drawable's intrinsic size survives the multiplication and rounding unchanged. The extra 4dp that turns the icon height into the badge height is scaled as well, so the margin above and below the icon keeps its proportion, apart from a possible pixel of rounding.

Two spacings are easy to miss. The width sum contains 8dp for the space around the label, and draw offsets the label by 3dp from the icon with its own dipToPx call. If only the first were scaled, the label would sit off its proper place in a larger badge. I keep both as fields, labelSpacing and labelGap, so they are computed once, and draw only reads values the constructor prepared, as the header comment says. I do not split the 8dp into 3dp plus 5dp, because on a fractional density the two rounded parts might not add up to the rounded whole, and that could shift the default width by a pixel.

Take density 3 with a 30px wide icon and a 40px wide label, as in the existing comment. The present sum is 15 + 30 + 24 + 40 + 6, which is 115px, and getSize returns 15 + 115 + 6, which is 136px. With no size given, the new code has scale 1 and reaches the same 115px and 136px.

With a label size of 20sp on the same device, scale is 2. The start padding becomes 30px, the icon 60px, the spacing 48px, the label about 80px and the end padding 12px, which gives roughly 230px for the background and 272px from getSize. If the icon is 24px high, the badge height goes from 24 + 12 = 36px to 48 + 24 = 72px. The label width is only approximate because glyph bounds do not scale perfectly.

Bad sizes need a clear answer. Zero would collapse the badge, a negative value would produce negative paddings, and NaN or infinity would spread through every calculation. I reject all of them with require, which throws IllegalArgumentException. The check has to run before the property initializers, since gap already depends on the size, so it goes in an init block at the top of the class. For the same reason scale is declared before gap.

Compatibility is mostly a matter of the constructor. EmoTextSpanView creates the span as GenderBadgeSpan(gender), and a default value keeps that call compiling with the same meaning. I also add @JvmOverloads, so that a constructor taking only the Int still exists for any Java code or already compiled class that uses it.

Some behaviour stays as it is on purpose. getSize still adds startPadding and endPadding on top of totalWidth, and those values now simply scale along. It also still leaves the FontMetricsInt alone, so a caller who asks for a badge much taller than the host text probably has to provide enough line height. The background drawable is given larger bounds and nothing more, so fixed corner radii, if it has any, would not grow. The user's font scale still affects only the label, because applyDimension applies it to sp and the dip conversion probably does not.

A test should first pin the default: for userSex 1 and 2, getSize with one argument must equal getSize with an explicit 10f. It should then check that 20f gives about twice that width, within a few pixels of rounding, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A drawing check at a size other than 10sp is also useful, because a label offset that does not scale would not show up in getSize.

@@ -3,7 +3,9 @@
  * used as a replacement span inside text. The constructor picks the drawables, label and text
  * color from userSex, sizes the icon, measures the label and stores the badge width once; draw and
  * getSize only read these fields. Value 0 loads nothing, 1 uses the man resources, and every other
- * value uses the woman resources.
+ * value uses the woman resources. The badge is designed around a 10sp label; a caller may ask for
+ * another label size, and the icon, paddings and gaps then grow or shrink in the same proportion.
+ * The background drawable is only stretched to the resulting bounds.
  */
 package msg.span
 
@@ -17,14 +19,37 @@
 import app.audio.GlobalRuntime
 import com.belrinor.singpal.R
 import displayutil.DisplayUtil
+import kotlin.math.roundToInt
 
-class GenderBadgeSpan(private val userSex: Int) : ReplacementSpan() {
+/**
+ * @param userSex sex value that selects the drawables, label and text color.
+ * @param labelSizeSp label text size in sp. The default gives the badge its designed size; any
+ * other value resizes the whole badge by labelSizeSp / 10, so that it can sit next to larger or
+ * smaller host text. Must be finite and greater than zero.
+ */
+class GenderBadgeSpan @JvmOverloads constructor(
+    private val userSex: Int,
+    labelSizeSp: Float = DEFAULT_LABEL_SIZE_SP
+) : ReplacementSpan() {
+
+    init {
+        // Checked ahead of the fields below because their initializers already use the size.
+        require(labelSizeSp.isFinite() && labelSizeSp > 0f) {
+            "labelSizeSp must be finite and greater than zero: $labelSizeSp"
+        }
+    }
 
     /**
-     * Pixel sizes come from dipToPx at construction; gap doubles as top, end and bottom padding.
+     * Ratio of the requested label size to the designed one; exactly 1 for the default size.
      */
-    private var gap = DisplayUtil.dipToPx(2f)
-    private var startPadding = DisplayUtil.dipToPx(5f)
+    private val scale = labelSizeSp / DEFAULT_LABEL_SIZE_SP
+
+    /**
+     * Pixel sizes come from scaledDipToPx at construction; gap doubles as top, end and bottom
+     * padding.
+     */
+    private var gap = scaledDipToPx(2f)
+    private var startPadding = scaledDipToPx(5f)
     private var topPadding = gap
     private var endPadding = gap
     private var bottomPadding = gap
@@ -37,6 +62,11 @@
     private var background: Drawable? = null
     private var iconWidth = 0
     private var iconHeight = 0
+
+    // labelGap separates the icon from the label; labelSpacing is the whole space reserved around
+    // the label, that gap included.
+    private var labelGap = scaledDipToPx(3f)
+    private var labelSpacing = scaledDipToPx(8f)
 
     private var textSize = 0f
     private val textPaint = Paint()
@@ -67,17 +97,22 @@
         }
 
         icon?.let {
-            iconWidth = it.intrinsicWidth
-            // The stored height is 4dp taller than the drawable and becomes the badge height, so
-            // with the 2dp top offset in draw the icon sits 2dp from each edge.
-            iconHeight = it.intrinsicHeight + DisplayUtil.dipToPx(4f)
+            val drawnIconHeight = (it.intrinsicHeight * scale).roundToInt()
+            iconWidth = (it.intrinsicWidth * scale).roundToInt()
+            // The stored height is 4dp taller than the drawn icon and becomes the badge height, so
+            // with the 2dp top offset in draw the icon sits 2dp from each edge. Both dip values
+            // are scaled along with the icon.
+            iconHeight = drawnIconHeight + scaledDipToPx(4f)
             // Bounds stay at the origin because draw moves the canvas to the icon position
             // instead.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            it.setBounds(0, 0, iconWidth, drawnIconHeight)
         }
 
-        textSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, GlobalRuntime.getResources3().displayMetrics)
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            labelSizeSp,
+            GlobalRuntime.getResources3().displayMetrics
+        )
         textPaint.apply {
             setTextSize(this@GenderBadgeSpan.textSize)
             color = textColor
@@ -90,10 +125,10 @@
         textPaint.getTextBounds(label ?: "", 0, (label ?: "").length, textBounds)
         textWidth = textBounds.width()
 
-        // Example at density 3: start 15px, icon 30px, gap 24px, text 40px and end 6px give 115px,
-        // the width the background is drawn.
-        totalWidth =
-            startPadding + iconWidth + DisplayUtil.dipToPx(8f) + textWidth + endPadding
+        // Example at density 3 and the default label size: start 15px, icon 30px, spacing 24px,
+        // text 40px and end 6px give 115px, the width the background is drawn. A 20sp label
+        // doubles each term, to about 230px.
+        totalWidth = startPadding + iconWidth + labelSpacing + textWidth + endPadding
     }
 
     override fun draw(
@@ -125,7 +160,7 @@
 
         val scaledMetrics = textPaint.fontMetrics
         val textContentHeight = scaledMetrics.bottom - scaledMetrics.top
-        val adjustedX = x + (startPadding + iconWidth + DisplayUtil.dipToPx(3f))
+        val adjustedX = x + (startPadding + iconWidth + labelGap)
         // Centres the label's top-to-bottom box in the badge; subtracting the negative top turns
         // that box's top edge into the baseline.
         val adjustedY = iconY + (iconHeight - textContentHeight) / 2 - scaledMetrics.top
@@ -137,4 +172,19 @@
         // exceeds the drawn background.
         return startPadding + totalWidth + endPadding
     }
+
+    /**
+     * Converts a dip size from the 10sp badge design to pixels for the requested label size. The
+     * dip value is scaled before the conversion so that it is rounded only once.
+     */
+    private fun scaledDipToPx(dip: Float): Int {
+        return DisplayUtil.dipToPx(dip * scale)
+    }
+
+    companion object {
+        /**
+         * Label size in sp that the icon, paddings and gaps are designed for.
+         */
+        private const val DEFAULT_LABEL_SIZE_SP = 10f
+    }
 }
